When Realm data changes while the closet is in edit mode, or while the category sub-list is the current activity, the listener drops the change. Nothing records that a refresh was due, so a screen can go on showing stale items with no means of finding out. The listener should remember that it passed over a refresh and let the owning screen ask for it at a moment that suits it. That request must do nothing if no refresh is owed, and must still leave a closet in edit mode alone. Automatic refreshes should happen exactly when they do today.

Two of the screens have a condition in front of their reload. For kind 1, `onChange` calls `activity.reloadData()` only when `ActivityHolder.currentActivity` is not the target. For kind 2 it calls `fragment.reloadData(false)` only when `fragment.isEditMode()` is false. Both conditions look deliberate: reloading a closet under a user who is editing it would be disruptive, and the current sub-list is probably the screen that caused the change. I have no wish to weaken either of them.

The trouble is what happens when the condition fails: nothing at all. The method returns and the object keeps no trace of the change. Realm reports a change once, so if no further change follows, this listener never triggers that reload. The owner may have its own reload on leaving edit mode, which still has to be checked, but it cannot learn from the listener whether one is needed.

The smallest thing that closes the gap is one boolean, `reloadSkipped`, set where a reload is withheld, plus a public method, `reloadIfSkipped()`, that the screen calls when it is ready. The boolean is enough because both reload calls are complete refreshes as far as this class is concerned: neither receives the change set. Three missed changes therefore need one reload, not three, and there is no reason to queue change sets or count them.

I considered having the listener catch up by itself, but it has no event to hang that on. It hears about Realm changes, not about edit mode ending, and polling or posting delayed work from here would be a poor substitute. The screen knows the right moment. `ClosetFragment` already keeps its listener in `itemsChangeListener`, built with kind 2, so it can make the call in one line when it wants to. Until some screen does so, behaviour is as before, since the new field only feeds the new method.

The two kinds need different treatment when the owner asks. For the closet I keep the edit mode check: a request made too early returns false and leaves the flag set, so a later one still works. For the sub-list I do not repeat the comparison with `ActivityHolder.currentActivity`. The natural time to ask is when that activity is in front, and then the comparison would refuse the request every time. The condition exists to hold back automatic reloads, and an explicit request from the screen is a different matter.

Take a closet with edit mode on and one incoming change. Under the present lines `isEditMode()` is true, the body of the `if` is passed over, and the object is the same as before the change. Under the new lines `reloadSkipped` becomes true. Calling `reloadIfSkipped()` while still editing gives false and no reload. After edit mode ends, the same call runs `reloadData(false)` once and gives true, and calling it again straight away gives false.

Now take the same closet where a second change arrives after edit mode has ended but before the screen asks. Today that second change reloads the fragment, and it still does. Because that reload also covers the earlier change, the flag has to be cleared there, otherwise the next request would reload for nothing. I clear it just before calling the reload in every place, so that if a reload ever led to a new skipped change being noted, that note would not be wiped out afterwards. If a screen refreshes itself by some other path, the flag can stay set and cost one redundant reload, which I accept.

The new method returns a boolean so the caller can tell whether anything happened, for instance to avoid refreshing a second time itself. For kinds other than 1 and 2 it returns false: they never set the flag, and the default branch says so explicitly. That includes the listener `DiaryDetailActivity` creates with kind 4. Its constructor call needs no alteration, because the constructor's parameters stay as they are. A plain field should be sufficient, as Realm delivers to the thread that registered the listener and the screens would probably ask from that same thread; I would not add locking for this.

Tests should pin down the closet sequence above, including the early request that keeps the flag and the repeated request that does nothing. A second case should cover an automatic reload clearing an earlier skip. For the sub-list, a change while it is current should cause no reload, and a following request should cause exactly one even though it is still current. Lastly, a new listener that has seen no change should return false without touching its target. The class comment also needs a few words on this, since withheld reloads are now something a screen can act on.

@@ -4,6 +4,9 @@
  * idea composer and diary detail screens use their own methods. Kinds 3 and 4 inspect the change
  * set's deletion indices to choose between reloading and handling removed objects. A target whose
  * type does not match its kind throws ClassCastException when a change arrives.
+ *
+ * Kinds 1 and 2 hold back the reload while their screen should not be disturbed. The listener
+ * remembers that it did so, and the screen can catch up later through reloadIfSkipped().
  */
 package app.callbacks;
 
@@ -23,6 +26,9 @@
 implements OrderedRealmCollectionChangeListener {
     public final int kind;
     public final Object target;
+    // True when a change arrived without a reload and no reload made here has followed since.
+    // One flag covers any number of changes, because a reload always refreshes the whole screen.
+    private boolean reloadSkipped;
 
     @Override
     public final void onChange(Object object, OrderedCollectionChangeSet changeSet) {
@@ -36,17 +42,24 @@
             case 1: {
                 CategorySubListActivity activity = (CategorySubListActivity) this.target;
                 // Reloads only when this activity is not the one ActivityHolder records as
-                // current; while it is current, the change causes no reload here.
+                // current; while it is current, the change is only noted for reloadIfSkipped().
                 if (!Intrinsics.areEqual(ActivityHolder.currentActivity, activity)) {
+                    this.reloadSkipped = false;
                     activity.reloadData();
+                } else {
+                    this.reloadSkipped = true;
                 }
                 return;
             }
             case 2: {
                 HomeFragment fragment = (ClosetFragment) this.target;
-                // No reload happens while the closet is in edit mode.
+                // No reload happens while the closet is in edit mode; the change is only noted
+                // for reloadIfSkipped().
                 if (!fragment.isEditMode()) {
+                    this.reloadSkipped = false;
                     fragment.reloadData(false);
+                } else {
+                    this.reloadSkipped = true;
                 }
                 return;
             }
@@ -83,6 +96,40 @@
         }
     }
 
+    /*
+     * Makes the reload that onChange held back, if there is one. Meant to be called by the screen
+     * itself once it is ready, for example after leaving edit mode. Returns true when a reload
+     * was made, false when none was due or the closet is still in edit mode.
+     */
+    public final boolean reloadIfSkipped() {
+        if (!this.reloadSkipped) {
+            return false;
+        }
+        switch (this.kind) {
+            case 1: {
+                CategorySubListActivity activity = (CategorySubListActivity) this.target;
+                // The screen asks for this itself, so it may well be the current activity.
+                this.reloadSkipped = false;
+                activity.reloadData();
+                return true;
+            }
+            case 2: {
+                HomeFragment fragment = (ClosetFragment) this.target;
+                // Asked too early: keep the note so that a later call can still reload.
+                if (fragment.isEditMode()) {
+                    return false;
+                }
+                this.reloadSkipped = false;
+                fragment.reloadData(false);
+                return true;
+            }
+            default: {
+                // The other kinds never note a skipped reload.
+                return false;
+            }
+        }
+    }
+
     public RealmUpdateListener(Object object, int kind) {
         this.kind = kind;
         this.target = object;
